Removing download records misbehaves after the first removal. Every removal stacks up one more listener for the removal result, so later removals show several "移除成功" toasts and reload the list several times. A leftover earlier result can also be taken as the new answer. Each removal should give exactly one toast and at most one reload.

Today removeItem calls mViewModel.cleanHistoryList for the row's id and then, inside the same method, calls observe on getCleanHistoryListLiveData with the fragment as owner. Nothing removes that observer before the fragment itself is destroyed, so each removal adds one more. LiveData also hands its current value to every new observer as soon as it attaches to an active owner. Take two removals in a row. After the first one the LiveData holds a Result with code "0". On the second removal the new observer attaches and at once receives that old "0". It shows "移除成功" and asks for the list before the server has probably even answered. When the real answer arrives, both observers fire. The user sees three toasts and three list requests for one tap. The third removal gives four, and so on. If the second removal actually fails, the user still sees a success toast first, and then two "移除失败" toasts.

I want one observer for the removal result, registered in viewCreated with getViewLifecycleOwner() next to the downloaded-font observer. It then lives and dies with the view like that one. Registering once is not enough on its own. When the view model is shared with the parent, a recreated view would be handed the last Result straight away, which would show a stray toast and trigger a reload. So a boolean field marks that a removal request is outstanding. removeItem sets it before calling cleanHistoryList, so even a result set synchronously is accepted. The observer clears it and then handles the result exactly as before: code "0" reloads and shows "移除成功", while null or any other code shows "移除失败". Any delivery while the flag is false is ignored. Moving the observe call into viewCreated without a flag would fix the stacking but not the stale value.

With the new lines, two removals in a row give exactly two toasts and two reloads, one per answer. A view recreated after a successful removal shows no toast. The toast texts and the "0" check stay the same. One edge remains: if the view is torn down while a request is outstanding, the flag stays set. The next view's observer may then take a value the LiveData still holds as that answer. This is rarer than today's behaviour and probably acceptable. A test should remove two rows in turn and check that the toast and getDownloadFontList each happen once per removal. It should also recreate the view and check that nothing fires.

The comment on the first list request names "the observer above". Now that another observer sits directly above it, that comment has to say it means the downloaded-font observer.

@@ -219,7 +219,26 @@
             }
         });
 
-        // First request for the list; the answer arrives through the observer above. The no-data
+        // One observer per view for removal results. Only an answer to a request sent by
+        // removeItem is acted on, so a value the LiveData still holds is not taken for a new one.
+        mViewModel.getCleanHistoryListLiveData().observe(getViewLifecycleOwner(), new Observer<Result>() {
+            @Override
+            public void onChanged(Result result) {
+                if (!removePending) {
+                    return;
+                }
+                removePending = false;
+                if (result != null && result.getCode().equals("0")) {
+                    mViewModel.getDownloadFontList();
+                    ToastUtils.show("移除成功");
+                } else {
+                    ToastUtils.show("移除失败");
+                }
+            }
+        });
+
+        // First request for the list; the answer arrives through the downloaded-font observer
+        // above. The no-data
         // view stays hidden until that answer decides whether it shows.
         mViewModel.getDownloadFontList();
         binding.clNoData.setVisibility(View.GONE);
@@ -251,24 +270,16 @@
         }
     }
 
+    // True while a removal request waits for its answer.
+    private boolean removePending;
+
     //删除下载记录
     private void removeItem(int position) {
-        // Sends the removal request for the tapped row's id, then observes the result. Code "0"
-        // reloads the list and shows a success toast; a null result or any other code shows the
-        // failure toast.
+        // Sends the removal request for the tapped row's id. The answer is handled by the
+        // observer registered in viewCreated: code "0" reloads the list and shows a success toast;
+        // a null result or any other code shows the failure toast.
+        removePending = true;
         mViewModel.cleanHistoryList(downLoadFontsDataBeanList.get(position).getId());
-        mViewModel.getCleanHistoryListLiveData().observe(this, new Observer<Result>() {
-            @Override
-            public void onChanged(Result result) {
-                if (result != null && result.getCode().equals("0")) {
-                    mViewModel.getDownloadFontList();
-                    ToastUtils.show("移除成功");
-                } else {
-                    ToastUtils.show("移除失败");
-                }
-            }
-        });
-
     }
 
     @Override
